The two category fetches, get and getByIDs, are each written out in full. They repeat the same URL building, the same progress-indicator switching in three places, the same status check, the same JSON parse-error reporting and the same HTTP error wrapping. Only the HTTP method, the endpoint name and the posted ids differ. Any fix to how replies are read has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both fetches should run through one request path, and what callers see should stay exactly as it is today.

Today `get` and `getByIDs` are two long public methods with nearly identical bodies. Each casts the application context to `MyApplication` and formats a URL from the hostname, an endpoint name, the key and the token. Each switches on the progress indicator for an `AbstractFragmentActivity` or `AbstractActivity`, then builds a `StringRequest` with an anonymous success listener and an anonymous error listener. The success listener hides the indicator, parses the text, treats a missing or zero `status` as a server error and otherwise hands `convertToArray(data.optJSONArray("data"))` to the listener. On a `JSONException` it reports the localized `json_parse_error` string. The error listener hides the indicator and wraps the `VolleyError`. Finally the request is marked uncached and queued.

The only real differences are small. One is `Request.Method.GET` against `Request.Method.POST`. Another is the path segment, `infoCategory` against `infoCategoryByIDs`. The third is that `getByIDs` overrides `getParams` to post `ids[0]`, `ids[1]` and so on. Everything else is copied. The explanatory comments on the shared code sit only on the `get` copy, so the second copy no longer explains itself. That duplication is the weakness. If the meaning of `status` changes, or the parse-error handling gains a case, someone has to find and edit both copies. Nothing in the code would notice if only one were changed.

I could pull out several small helpers: one for the loading toggle, one for the URL, and factory methods for the two listeners. Both fetches would then keep their own `StringRequest` construction and call the helpers. That still leaves two construction sites, two `setShouldCache(false)` calls and two queueing calls, and it spreads one request's lifecycle over four methods. The code already shows that the fetches differ only in three parameters, so the more honest shape is a single private method that takes the method, the endpoint name and the ids. `get` and `getByIDs` then become one-line delegations with unchanged public signatures. The body of `get` becomes that shared method nearly as it stands, and the `getByIDs` body goes away.

In concrete terms, the shared `request` method takes `context`, an int `method`, a String `endpoint`, a `String[] ids` and the listener, all final because the anonymous classes capture them. The URL format becomes `"%s/%s/%s/%s"` with the endpoint inserted after the hostname. With hostname h, key k and token t, `get` still produces h/infoCategory/k/t and `getByIDs` still produces h/infoCategoryByIDs/k/t, because the endpoint lands in exactly the slot the literal used to occupy. The constructor call passes `method` instead of the hard-coded `Request.Method.GET`. The request gains the `getParams` override that used to exist only in the POST copy.

The subtle point is what `get` passes for `ids`. Passing null would need a null check inside `getParams`. That check would also silently change `getByIDs(context, null, listener)`: it fails today when Volley builds the body, and with the check it would post an empty body. That is a behaviour change no one asked for. So `get` passes `new String[0]` and `getParams` loops over `ids.length` exactly as before. For a GET, Volley probably never asks for the body at all. Even if it did, an empty array adds no fields and gives an empty map, the same outcome a request without the override would produce. `getByIDs` passes its array straight through, so a null array behaves as it does now.

Take `getByIDs(context, new String[]{"3", "5"}, listener)`. Under the present lines it posts to the ByIDs endpoint with form fields `ids[0]=3` and `ids[1]=5`. Under the new lines `request` is called with `Request.Method.POST`, `"infoCategoryByIDs"` and the same array. The same override produces the same two fields, and the same listeners handle the reply. A reply of `{"status":0}` still produces `onGetListener(null, serverResponse)` built from that object. A reply of `{"status":1,"data":[{"id":7}]}` still produces a one-element list and a null `ServerResponse`.

Take `get(context, listener)` with a reply that is not JSON, such as an HTML error page served with a 200. Today the success listener hides the indicator before parsing, and the `JSONException` branch reports `json_parse_error`. After the change the identical branch runs, now inside `request`, and `getByIDs` shares it by construction instead of by copy.

The progress indicator keeps its guarantee. It is still switched on before the request is queued and switched off at the top of both callbacks before the listener runs, so it cannot stay visible after a reply on either endpoint. The `ClassCastException` comment about the application context moves with the cast, and so does the comment about the key and token being path segments. Both stay accurate because the cast and the format now live in `request`.

The comments inherited from `get` need a light touch. The note on the `getParams` override said it is called when the POST body is built after queueing, so the array is read at that point. That remains true for `getByIDs`. I add that `get` passes an empty array, so it never contributes fields. The comments inside the success and error listeners describe behaviour that now applies to both endpoints, which is an improvement. The new method gets a short Javadoc: it is shared by both fetches, it shows the indicator, queues an uncached request and posts the ids as indexed fields.

The class header comment describes the two fetches and says both build the URL, show the indicator and queue an uncached request. I rewrite those sentences so they say the fetches delegate to one shared request method that builds the URL from the hostname, the endpoint name, the key and the token. I keep the closing sentence about `writeToParcel` and the Parcel constructor moving fields in the same order. The Javadoc on `getByIDs` says the reply is handled as in `get`, and that is now literally true, so it stays.

No import changes. `Request`, `Response`, `VolleyError`, `StringRequest`, `JSONException`, `HashMap` and `Map` are all still used by the single remaining body, and `AbstractActivity` and `AbstractFragmentActivity` are still referenced by the indicator toggles.

Callers see nothing different. The public signatures of `get`, `getByIDs` and `OnResponseListener` are untouched. The parcel layout, the `convertToObject` defaults and the field names used by the feed activities and adapters are unchanged. The test that calls `getByIDs(app, new String[]{"icat-1"}, ...)` while offline still reaches the error listener and receives a `ServerResponse` built from the `VolleyError`. No endpoint path, parameter name or method changes, so the server sees identical traffic.

A test should pin the equivalence down. With a request queue that captures instead of sending, `get` should produce a GET whose URL ends in `/infoCategory/` followed by the key and token, and whose params are empty. `getByIDs` with `{"3","5"}` should produce a POST to `/infoCategoryByIDs/` with exactly `ids[0]=3` and `ids[1]=5`. Feeding each captured request the three reply shapes should give the same listener arguments for both endpoints: status 0, a success with a mixed data array, and unparseable text. For the mixed array, four entries with one string should give three categories.

The edge cases I check are an empty ids array passed to `getByIDs`, which still posts no fields, and a null listener, which is still skipped in every branch because those checks travel with the listeners. A context that is neither activity type still gets no indicator calls.

@@ -1,10 +1,11 @@
 /*
  * Models an information category read from server JSON, passes it between components as a
  * Parcelable, and fetches categories from two Volley endpoints. get asks for every category with a
- * GET, and getByIDs posts a list of ids. Both build the URL from MyApplication's hostname, key and
- * token, and show the host activity's progress indicator. They queue an uncached StringRequest,
- * and their callbacks hide the indicator before handing the listener either a list from
- * convertToArray or a ServerResponse. writeToParcel and the Parcel constructor must move fields in
+ * GET, and getByIDs posts a list of ids. Both delegate to one shared request method, which builds
+ * the URL from MyApplication's hostname, the endpoint name, key and token, and shows the host
+ * activity's progress indicator. It queues an uncached StringRequest, and its callbacks hide the
+ * indicator before handing the listener either a list from convertToArray or a ServerResponse.
+ * writeToParcel and the Parcel constructor must move fields in
  * the same order.
  */
 package com.garronia.model;
@@ -166,11 +167,27 @@
             final Context context,
             final OnResponseListener listener
     ) {
+        request(context, Request.Method.GET, "infoCategory", new String[0], listener);
+    }
+
+    /**
+     * Shared by get and getByIDs: builds the URL for the endpoint, shows the progress indicator,
+     * queues an uncached request and turns the reply into a listener call. The ids are posted as
+     * indexed form fields; an empty array adds none.
+     */
+    private static void request(
+            final Context context,
+            final int method,
+            final String endpoint,
+            final String[] ids,
+            final OnResponseListener listener
+    ) {
         // The application context must be a MyApplication, or this cast throws ClassCastException.
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
         // The key and the token are appended as path segments after the endpoint name.
-        final String url = String.format("%s/infoCategory/%s/%s",
+        final String url = String.format("%s/%s/%s/%s",
                 myApplication.API_HOSTNAME,
+                endpoint,
                 myApplication.API_KEY,
                 myApplication.API_TOKEN
         );
@@ -184,7 +201,7 @@
 
         // The indicator was switched on above and is switched off in both callbacks before the
         // listener runs, so it never stays visible after a reply.
-        StringRequest sr = new StringRequest(Request.Method.GET,
+        StringRequest sr = new StringRequest(method,
                 url,
                 new Response.Listener<String>() {
                     @Override
@@ -246,93 +263,9 @@
                         }
                     }
                 }
-        );
-
-        // Not cached, so each call returns fresh data from the server.
-        sr.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(sr);
-    }
-
-    /**
-     * Posts the wanted ids as indexed form fields to the ByIDs endpoint; the reply is handled as
-     * in get.
-     */
-    public static void getByIDs(
-            final Context context,
-            final String[] ids,
-            final OnResponseListener listener
-    ) {
-        MyApplication myApplication = (MyApplication) context.getApplicationContext();
-        final String url = String.format("%s/infoCategoryByIDs/%s/%s",
-                myApplication.API_HOSTNAME,
-                myApplication.API_KEY,
-                myApplication.API_TOKEN
-        );
-
-        // show loading
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).showProgress(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).showProgress(true);
-        }
-
-        StringRequest sr = new StringRequest(Request.Method.POST,
-                url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // dismiss loading
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).showProgress(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).showProgress(false);
-                        }
-
-                        try {
-                            JSONObject data = new JSONObject(response);
-                            int status = data.optInt("status");
-                            if (status == 0) {
-                                // server processing error
-                                ServerResponse serverResponse = new ServerResponse(data);
-                                if (listener != null) {
-                                    listener.onGetListener(null, serverResponse);
-                                }
-                            } else {
-                                List<InformationCategory> aCategories = InformationCategory.convertToArray(data.optJSONArray("data"));
-                                if (listener != null) {
-                                    listener.onGetListener(aCategories, null);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-                            if (listener != null) {
-                                listener.onGetListener(null, serverResponse);
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // dismiss loading
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).showProgress(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).showProgress(false);
-                        }
-
-                        // http error
-                        ServerResponse serverResponse = new ServerResponse(context, error);
-                        if (listener != null) {
-                            listener.onGetListener(null, serverResponse);
-                        }
-                    }
-                }
         ) {
             // Called by Volley when the POST body is built after queueing, so the ids array is
-            // read at that point.
+            // read at that point. get passes an empty array, so it never adds fields.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -350,7 +283,20 @@
             }
         };
 
+        // Not cached, so each call returns fresh data from the server.
         sr.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(sr);
     }
+
+    /**
+     * Posts the wanted ids as indexed form fields to the ByIDs endpoint; the reply is handled as
+     * in get.
+     */
+    public static void getByIDs(
+            final Context context,
+            final String[] ids,
+            final OnResponseListener listener
+    ) {
+        request(context, Request.Method.POST, "infoCategoryByIDs", ids, listener);
+    }
 }
